An order summary can carry several venues, but its venue name, venue id, delivery flag, time slots and full status all come from the first one. When an order spans two venues, a screen cannot show the second venue's pickup or delivery window, or its status, without deriving them again from the raw venue data. Make these values available for every venue on the order, in the order the venues arrive, with each status based on that venue's own delivery flag and commit slot. Existing summary values must stay the same, including for orders without venues.

An order summary holds a nullable list called `venues`, yet each venue value it derives reads `venues?.firstOrNull()`. That covers `venueName`, `venueId`, `isDeliveryOrder`, `timeSlot` and `commitTimeSlot`. `fullStatus` has the same limit indirectly, because it passes `isDeliveryOrder` and `commitTimeSlot` to `OrderStatusFull.fromStatusAndTimes`. The header comment says openly that later venues are ignored. The data for those venues is therefore present, but nothing here turns it into slots or a status.

A caller could loop over `venues` itself, but it would have to repeat rules that belong to this class. A slot exists only when both its start and its end are present. A missing delivery flag counts as false. The status uses the commit slot and not the ordinary one. Each of these is easy to get slightly wrong in a second place, so I want one implementation that serves both the first venue and all the others.

Take an order with two venues. The first is Cafe, a pickup venue with no commit times, and the second is Grill, a delivery venue with a commit slot from 12:00 to 12:30. Today `venueName` is "Cafe", `isDeliveryOrder` is false and `commitTimeSlot` is null, so the status comes from `fromStatusAndTimes(false, serverStatus, null)`. With the new code those properties give exactly the same values. In addition, `venueFulfillments()` returns two entries, and the second has the name "Grill", `isDelivery` true, the slot from 12:00 to 12:30, and a status from `fromStatusAndTimes(true, serverStatus, commitTimeSlot)` using Grill's own slot.

One alternative is to merge venues inside the existing properties, for example by joining names or by widening a slot from the earliest start to the latest end. I reject it because it changes what current screens receive, and because some values have no sensible merge. A single `venueId` cannot stand for two venues, and one delivery flag cannot describe an order that is part pickup and part delivery. Keeping the first venue as the meaning of the summary properties is predictable, and the complete picture belongs in a separate list.

Another alternative is to return one copy of the whole summary per venue, each with a single entry in `venues`. That is very little code, but every copy would report the full `transactionTotal` as its `orderTotal`, and a list that adds up totals would count the order twice. I prefer a smaller type that offers only what belongs to a venue. It deliberately has no total and no items, since nothing in the code I am changing ties a total or an item to a particular venue.

I make that type an inner class, `VenueFulfillment`, because the status needs `serverStatus`, which belongs to the order and is derived from `statusId`. Its values are getters, in line with the way the summary derives its own values on each read. If `statusId` is reassigned after the list has been obtained, an entry's `fullStatus` follows it, just as the summary's own `fullStatus` does. Inside the class, `isDelivery` and `commitTimeSlot` refer to the venue's own values, which is the point of the status calculation there.

The existing properties then read from a private `primaryFulfillment`, built from `venues?.firstOrNull()`. For this reason the class accepts a null venue. An order with null or empty `venues` must still produce a null name and id, a delivery flag of false, null slots, and a status from `fromStatusAndTimes(false, serverStatus, null)`. Accepting null keeps that case in the same code path, so the properties need no separate fallback. The constructor is internal, so other modules get instances only from the list, where the venue is always real.

The slot rule moves without changing. At present a slot also checks `venues != null`, but that check adds nothing, because a non-null start time already implies that a first venue exists. Dropping it affects no input. A venue with a start time of 12:00 and no end time gives a null `timeSlot` under the present code, and it still does under the new code, both through the summary and through the venue's entry in the list.

`venueFulfillments()` returns one entry per element of `venues`, in the same order, and an empty list when `venues` is null. I do not remove duplicates by id, since two entries for the same venue may well carry different slots. I make it a function and not a property because `OrderSummariesEndpoint` reads lists of `OrderSummary` through a `TypeReference`, so the class probably goes through a bean-style mapper. A plain function does not look like another field to such a mapper. I also add no constructor parameter, so the places that build an `OrderSummary` directly still compile.

The header comment has to change as well, because its claim that later venues are ignored stops being true. It should still say that the summary's own properties use the first venue, and then point to the function that covers every entry. The remark above `fullStatus` about the commit slot stays accurate, because that choice now simply happens inside the venue class.

A test should pin down both sides. For the Cafe and Grill order, it should check that the summary properties describe Cafe, that the list has two entries in that order, and that Grill's status equals a direct call to `fromStatusAndTimes` with its own flag and slot. For null and empty `venues`, it should check that the list is empty and that the summary's status matches the call with false and a null slot. A venue with only a start time should yield a null slot in both views.

@@ -1,9 +1,9 @@
 /*
  * Holds one order summary from the API and exposes it as a FoodOrderSummary, deriving most
  * interface values each time they are read. The venue name, venue id, delivery flag and both time
- * slots come only from the first entry in venues, so later venues are ignored. fullStatus combines
- * the delivery flag, serverStatus and the commit time slot. itemImages reads LocalInfo.current, so
- * it can only run inside a composable.
+ * slots come only from the first entry in venues; venueFulfillments derives the same values for
+ * every entry. fullStatus combines the delivery flag, serverStatus and the commit time slot.
+ * itemImages reads LocalInfo.current, so it can only run inside a composable.
  */
 package com.zalderex.app.model.api
 
@@ -31,16 +31,26 @@
                 OrderStatus.from(statusId) ?: OrderStatus.Unknown
 
     /**
+     * One entry per venue, in the order of venues; empty when there are none. The first entry
+     * has the same values as the venue properties of this summary.
+     */
+    fun venueFulfillments(): List<VenueFulfillment> =
+            venues?.map { VenueFulfillment(it) } ?: listOf()
+
+    /**
      * True only when at least one item has isFoodOrder exactly true; a null item list gives false.
      */
     val isFoodOrder: Boolean
         get() = items?.any { it.isFoodOrder == true } ?: false
 
+    private val primaryFulfillment: VenueFulfillment
+        get() = VenueFulfillment(venues?.firstOrNull())
+
     override val venueName: String?
-        get() = venues?.firstOrNull()?.venueName
+        get() = primaryFulfillment.venueName
 
     override val venueId: String?
-        get() = venues?.firstOrNull()?.venueId
+        get() = primaryFulfillment.venueId
 
     override val orderDate: String?
         get() = date
@@ -50,30 +60,16 @@
      * fromStatusAndTimes.
      */
     override val fullStatus: OrderStatusFull?
-        get() = OrderStatusFull.fromStatusAndTimes(isDeliveryOrder, serverStatus, commitTimeSlot)
+        get() = primaryFulfillment.fullStatus
 
     override val isDeliveryOrder: Boolean
-        get() = venues?.firstOrNull()?.isDelivery ?: false
+        get() = primaryFulfillment.isDelivery
 
     override val timeSlot: StartEndTimes?
-        get() {
-            val startTime = venues?.firstOrNull()?.timeSlotStartTime
-            val endTime = venues?.firstOrNull()?.timeSlotEndTime
-            // Both ends must be present; a venue with only a start time yields null rather than a
-            // half-filled StartEndTimes.
-            return if (venues != null && startTime != null && endTime != null)
-                    StartEndTimes(startTime, endTime)
-            else null
-        }
+        get() = primaryFulfillment.timeSlot
 
     override val commitTimeSlot: StartEndTimes?
-        get() {
-            val startTime = venues?.firstOrNull()?.timeSlotCommitStartDateTime
-            val endTime = venues?.firstOrNull()?.timeSlotCommitEndDateTime
-            return if (venues != null && startTime != null && endTime != null)
-                    StartEndTimes(startTime, endTime)
-            else null
-        }
+        get() = primaryFulfillment.commitTimeSlot
 
     override val orderTotal: Double?
         get() = transactionTotal
@@ -98,4 +94,40 @@
         }
                 ?: listOf()
     }
+
+    /**
+     * One venue's part of this order. fullStatus combines the order-wide serverStatus with this
+     * venue's own delivery flag and commit slot. A null venue stands for an order without venues.
+     */
+    inner class VenueFulfillment internal constructor(private val venue: OrderSummaryVenue?) {
+        val venueName: String?
+            get() = venue?.venueName
+
+        val venueId: String?
+            get() = venue?.venueId
+
+        val isDelivery: Boolean
+            get() = venue?.isDelivery ?: false
+
+        val timeSlot: StartEndTimes?
+            get() {
+                val startTime = venue?.timeSlotStartTime
+                val endTime = venue?.timeSlotEndTime
+                // Both ends must be present; a venue with only a start time yields null rather
+                // than a half-filled StartEndTimes.
+                return if (startTime != null && endTime != null) StartEndTimes(startTime, endTime)
+                else null
+            }
+
+        val commitTimeSlot: StartEndTimes?
+            get() {
+                val startTime = venue?.timeSlotCommitStartDateTime
+                val endTime = venue?.timeSlotCommitEndDateTime
+                return if (startTime != null && endTime != null) StartEndTimes(startTime, endTime)
+                else null
+            }
+
+        val fullStatus: OrderStatusFull?
+            get() = OrderStatusFull.fromStatusAndTimes(isDelivery, serverStatus, commitTimeSlot)
+    }
 }
